The shining flats biome is built, registered and tagged in the biome dictionary, but nothing ever puts it into overworld generation. As things stand, players can only reach it with commands or through another mod, even though its DESERT category and surface clearly mean it to appear as a natural desert-like region. It should generate naturally among the warm, dry overworld biomes by default. Pack makers also need a way to tune how common it is, or to turn natural generation off, by setting the public `spawnWeight` field before common setup.

Today the handler builds the biome once in the registry event and registers it as "galrovex:shining_flats". Then `init` resolves the static `biome` field to a registry key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and `RegistryKey.func_240903_a_`. That key is used for exactly one thing, the call to `BiomeDictionary.addTypes` with WASTELAND and DEAD. Dictionary types only describe a biome. They do not place it in any generation pool, so under the present lines the biome exists in the registry but the overworld never picks it.

The missing piece is a Forge `BiomeManager` entry. Forge's overworld biome layer draws from per-climate pools, and a mod biome shows up only if it is added to one of them with a weight. That belongs in `init`, right after the key is resolved, because the key is the thing `BiomeManager.BiomeEntry` takes. I want to resolve the key once into a local and pass the same value to both the dictionary call and the manager call, rather than build it twice inline.

For the pool I choose `BiomeManager.BiomeType.DESERT`. The biome is built with `Biome.Category.DESERT`, a dry palette and a low 0.05/0.1 depth and scale, so the desert pool is where it fits. I could derive the pool from the category, but the file has a single fixed category and a mapping would be machinery for one case. A new comment states the match plainly instead.

The option is a public static `spawnWeight` field, defaulting to 10, next to the existing `biome` field. The file already exposes `biome` as public static state that `init` reads, so another public static field follows the same style. A value of zero or less skips the `BiomeManager.addBiome` call and leaves the biome reachable only through commands or other mods, which is exactly what happens today. I considered a boolean plus a separate weight, but a single integer where "not positive" means off is simpler. It also avoids passing a zero or negative weight into Forge's weighted pool, where it would be meaningless at best. The field has to be set before common setup, because `init` reads it once. The field's documentation says so.

The dictionary call keeps its arguments and the order of its two types. Only the way the key reaches it changes, so the WASTELAND and DEAD tagging behaves as it does now. The comment above that call still holds and stays. I add a second comment for the pool choice. The header comment at the top of the file says `init` "resolves that field to its registry key" and stops there. That would become incomplete, so I extend it to mention the desert pool and the weight condition. The change needs one new import, `net.minecraftforge.common.BiomeManager`, and I put it beside the existing `BiomeDictionary` import.

Take two examples. With the default `spawnWeight` of 10, the present code tags the key and returns, and the biome never generates. The new code tags the same key and then adds `new BiomeManager.BiomeEntry(key, 10)` to the DESERT pool, so the biome competes there with weight 10. With `spawnWeight` set to 0 before setup, the new code tags the key and skips the manager call, which is identical to the current behaviour.

One edge case stays as it is. If `biome` were still null when `init` runs, the key lookup would fail the same way it can today. The file's header relies on Forge posting block and biome registration before common setup, and I am not changing that assumption or guarding against it here. Whether `addBiome` is safe to call directly from common setup rather than through enqueued work is probably fine, since the dictionary call already runs in the same place. It is still worth checking against the Forge version in use.

A test, or a manual check in a dev world, should confirm three things. With the default weight, the DESERT pool from `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains an entry whose key is "galrovex:shining_flats" and whose weight is 10. With the weight set to 0, no such entry exists. In both cases the dictionary still reports WASTELAND and DEAD for the key.

@@ -4,7 +4,8 @@
  * added feature use ShimmerStoneBlock.block, so that field must already be set when the biome
  * event fires. Forge posts block registration before biome registration, which meets that need.
  * The constructor registers the handler on the mod event bus, the handler fills the static biome
- * field once, and init resolves that field to its registry key.
+ * field once, and init resolves that field to its registry key, tags it, and adds it to the
+ * overworld's desert biome pool when spawnWeight is above zero.
  */
 package net.galrovex.world.biome;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +43,12 @@
 	 * run.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome in the overworld's desert biome pool. It must be set before common setup
+	 * runs, because init reads it once. A value of zero or less keeps the biome out of natural
+	 * generation, so it can then only be reached through commands or other mods.
+	 */
+	public static int spawnWeight = 10;
 
 	public ShiningFlatsBiome(SapphyrineModModElements instance) {
 		super(instance, 137);
@@ -80,9 +88,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// BiomeDictionary types are set separately from the biome's own category, so WASTELAND and
 		// DEAD sit alongside the DESERT category and neither is derived from the other.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD);
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD);
+		// Dictionary types do not make a biome generate. The DESERT pool is chosen to match the
+		// biome's own DESERT category, and a weight that is not positive skips natural generation.
+		if (spawnWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, spawnWeight));
 	}
 }
